When a second payment starts before the first has been answered, the pay wrapper can only assume that the next response belongs to the newest order. A late result for the first order is then reported to the second order's callback, and the real result of the second is dropped. The WeChat entry activity should be able to hand over the full pay response, have results for another order ignored while the current payment keeps waiting, and learn whether the result was used. Responses without an order id should still count. Reporting by error code alone must keep working as it does today.

The wrapper remembers exactly one thing about a payment in progress: the callback in mCallback. doPay overwrites that field in its first statement, and onResp receives only an int. Nothing held between those two moments says which order the callback was registered for, and nothing in the int says which order the result is about. With one payment at a time this is harmless. With two overlapping payments the wrapper guesses, and its guess is always the latest callback.

Overlap does not need anything exotic. The user opens the payment for one order, leaves the WeChat app without finishing, goes back and pays for another order. From the moment the second doPay runs, mCallback belongs to the second order, while the first request may still be answered. I have no basis for saying how often the platform delivers such a late answer, but the code has no defence if it does, and a payment outcome attached to the wrong order is an expensive kind of mistake.

Take two orders with prepay ids "wx01" and "wx02". doPay is called for "wx01" and then for "wx02", and both sends succeed. A response for "wx01" arrives with error code -1. Under the present lines onResp(-1) reaches the last branch, so the callback of "wx02" hears onError(ERROR_PAY), and mCallback becomes null. When "wx02" is then paid and its own response arrives, the null check at the top of onResp finds no callback, and the success goes nowhere. One misplaced response produces two wrong outcomes.

The information needed to avoid this is already at both ends. The request carries the prepay id, because doPay refuses an order whose prepay id is empty before it builds the PayReq. The SDK's PayResp has a prepayId field next to the errCode it inherits. So I keep the prepay id beside the callback while the payment is pending and compare the two when a response comes in. That needs no new data from the server and no change to what is sent to the platform.

The comparison cannot live in onResp(int), since an error code has no order in it. WXPayEntryActivity calls onResp(baseResp.errCode) once it has checked for COMMAND_PAY_BY_WX, and that call has to keep compiling and doing what it does. I therefore add onPayResp(PayResp) as a second entrance and leave onResp with its signature and its unconditional delivery. The activity gains the protection only when it switches to the new method, probably with a cast from the base response; that is a follow-up in that class, and I note on onResp that onPayResp is the better choice when the whole response is at hand.

With the new method the same example goes differently. After the second send mPrepayId is "wx02". onPayResp with prepayId "wx01" and error code -1 finds a mismatch, calls no callback, clears nothing and returns false. The later response with prepayId "wx02" and error code 0 matches, is passed to onResp(0), and the callback of "wx02" hears its success. After that both fields are null, so a repeat of either response returns false and reports nothing.

I considered keeping a map from prepay id to callback, so that the first order could still hear its own late result. It sounds more complete, but the instance is static and a payment that is never answered would keep its callback, and probably the screen behind it, alive indefinitely. It would also break the simple rule that a newer payment replaces the older one. Ignoring the foreign response keeps that rule, and the boolean lets the entry activity decide what to do with a result nobody took, for instance refreshing its order list.

The awkward case is a response whose prepayId is null or empty. I cannot promise that the SDK fills the field on every outcome, failures and cancellations in particular, and that still has to be checked on a device. Treating such a response as foreign would leave a callback waiting for a result that has already arrived, which is worse than today. So an empty id counts as a match, and in that case the new method behaves as onResp does. The consequence is that a late response without an id can still reach the wrong callback; the protection is only as good as the id it is given.

Keeping a second field brings its own risk: an id that outlives its callback. Each place that now sets mCallback to null would have to reset the id as well, and that is easy to forget in one of them. I put the pair into clearPending and call it on all of those paths: the app check, the field check, the failed send and the delivered result. The id is stored just before sendReq, so it is in place by the time any answer can come, and a refused send takes it away again along with the callback.

I keep the present order of reporting first and clearing afterwards. It does mean that a callback which starts another payment from inside its own onError has that new payment's callback cleared when control returns. That happens today as well, it is a separate question from matching responses to orders, and altering it here would change the timing that callers see without anyone having asked for it.

Tests should pin down the overlapping case first: two sends, a response for the older id, no call on the newer callback and a false return, then a response for the newer id, exactly one call and a true return. Next come a response with a null id and one with an empty id, both delivered. A response after delivery should return false, and so should one after a refused send. A plain onResp(int) after two sends should still reach the latest callback.

Existing callers notice nothing. doPay keeps its parameters and the error values it reports, and onResp still delivers to whatever callback is pending. The only visible addition is the new method. Because the class comment describes when mCallback is cleared and the doPay comment describes replacement, I bring both into line so that they mention the stored id and the comparison.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat SDK for app payments in a singleton that init creates once and getInstance
  * returns; getInstance returns null until init has run. doPay checks the installed app and the
- * order fields, then builds and sends a PayReq, keeping the callback in mCallback until onResp
- * delivers the outcome. Every path that reports a result clears mCallback, so a callback hears at
- * most one outcome and later responses are dropped.
+ * order fields, then builds and sends a PayReq, keeping the callback in mCallback and the prepay id
+ * of the order in mPrepayId until onResp or onPayResp delivers the outcome. onPayResp also compares
+ * the response with that id and leaves the pending payment alone when it is for another order.
+ * Every path that reports a result clears both fields, so a callback hears at most one outcome and
+ * later responses are dropped.
  */
 package com.pelrodex.threeaxesapp.pay;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +33,7 @@
     private static WechatPay mWechatPay;
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
+    private String mPrepayId;   //等待支付结果的订单prepayId
 
     /**
      * The application context is used because the instance is static and outlives the activity
@@ -58,14 +62,15 @@
     }
 
     /**
-     * A second doPay before onResp replaces the pending callback, so only the latest one receives
-     * the result.
+     * A second doPay before the response replaces the pending callback and its order, so only the
+     * latest one receives a result. A late response for the replaced order can be recognised by
+     * onPayResp, but not by onResp, which would report it to the latest callback.
      */
     public void doPay(WxPay data, WXPayResultCallBack callback) {
         mCallback = callback;
         if (!check()) {
             mCallback.onError(NO_OR_LOW_WX);
-            mCallback = null;
+            clearPending();
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so any of the seven fields that is missing
@@ -75,7 +80,7 @@
                 || TextUtils.isEmpty(data.getNoncestr()) || TextUtils.isEmpty(data.getTimestamp())
                 || TextUtils.isEmpty(data.getSign())) {
             mCallback.onError(ERROR_PAY_PARAM);
-            mCallback = null;
+            clearPending();
             return;
         }
         PayReq req = new PayReq();
@@ -86,15 +91,20 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        // When sending succeeds, the callback stays set and waits for onResp.
+        // When sending succeeds, the callback and the prepay id stay set and wait for onResp or
+        // onPayResp.
+        mPrepayId = data.getPrepayid();
         if (!mWXApi.sendReq(req)) {
             mCallback.onError(ERROR_PAY);
-            mCallback = null;
+            clearPending();
         }
     }
 
     /**
      * 支付结果回调（WXPayEntryActivity）
+     * <p>
+     * An error code does not say which order it is for, so the result always goes to the pending
+     * callback. Prefer onPayResp when the whole response is at hand.
      */
     public void onResp(int errorCode) {
         if (mCallback == null) {
@@ -107,7 +117,43 @@
         } else {
             mCallback.onError(ERROR_PAY);
         }
+        clearPending();
+    }
+
+    /**
+     * 支付结果回调，按prepayId区分订单（WXPayEntryActivity）
+     * <p>
+     * Reports the same outcomes as onResp, but only when the response belongs to the pending order.
+     * A response for another order reports nothing and leaves the pending payment waiting for its
+     * own result.
+     *
+     * @param resp the pay response as the SDK delivered it
+     * @return true if the result was passed to the pending callback, false if no payment is pending
+     * or the response is for another order
+     */
+    public boolean onPayResp(PayResp resp) {
+        if (mCallback == null || !isForPendingOrder(resp)) {
+            return false;
+        }
+        onResp(resp.errCode);
+        return true;
+    }
+
+    /**
+     * A response without a prepay id cannot be told apart from the awaited one. It counts as a
+     * match, because dropping it could leave the callback waiting for a result that has already
+     * arrived.
+     */
+    private boolean isForPendingOrder(PayResp resp) {
+        return TextUtils.isEmpty(resp.prepayId) || resp.prepayId.equals(mPrepayId);
+    }
+
+    /**
+     * The callback and the prepay id are cleared together, so that no id outlives its payment.
+     */
+    private void clearPending() {
         mCallback = null;
+        mPrepayId = null;
     }
 
     //检测是否支持微信支付
